RefNames can only ask the server for associations that refer to a class. The object path it builds holds just the class name, so there is no way to list the associations that point at one particular instance, such as a single provider. That is usually what someone checking a live system needs. The tool should accept the key properties of an instance as name=value pairs and, when they are given, list the references to that instance. It should reject malformed or duplicated keys with a clear message, and behave exactly as today when no keys are given.

Today main reads the class name, builds a CIMObjectPath from that name alone and passes it to referenceNames with the optional resultClass and role filters. The comment above the constructor says so plainly: the path holds only the class name, with no keys. Any option that names key properties is ignored. The request that reaches the server is therefore always about the class, and the enumeration that comes back lists the associations that refer to the class. It never lists those that refer to an instance of it.

That is a real gap for this tool's one job. The usual question is something like "what associations point at this provider", and answering it needs an instance path, meaning the class name plus its key properties. Nothing in the file can build such a path, and nothing in the usage text suggests it. A user has to fall back on another tool or write code.

I want one new option, -keys, whose value is a comma-separated list of name=value pairs. With it, main adds each pair to the path as a key before calling referenceNames. Without it, the path is built exactly as now. I choose a single option holding a list over repeating the option once per key. I only know getOptVal as a call that returns one value for a given option name, and I would rather not depend on how it handles repeats. A list in one argument also keeps the command line close to how object paths are usually written.

The parsing goes in a small static helper, addKeys, placed next to Usage, so that main stays a linear read of options. The helper splits on commas with a limit of -1, so an empty segment in "a=b,,c=d" or a trailing comma is seen and rejected, not skipped quietly. Each segment is trimmed. Its first '=' separates the name from the value, so a value such as "x=y" in "Name=x=y" survives whole. If there is no '=', or it is the first character, the segment is malformed and the helper throws IllegalArgumentException naming the segment and the expected form. The name and value are trimmed again around the '=', so "Name = p1" also works. An empty value is allowed, since an empty string is a legal key value.

Duplicates get their own check. CIM property names are case-insensitive, so the helper keeps a HashSet of lower-cased names and throws when a name repeats, as in "Name=a,name=b". If I accepted that, the path would carry two keys for one property, and the server's answer would at best be confusing. The set is raw, matching the raw Enumeration the file already uses. java.util.HashSet becomes a new import.

Each key is added with cop.addKey(name, new CIMValue(value)). CIMValue comes from the same javax.wbem.cim package the file already imports CIMException and CIMObjectPath from, so that import joins the others. Every value is passed as a string. That fits the common string keys such as Name or CreationClassName. A numeric key would go out as a string, and a server is probably strict about that. I accept the limit for now rather than inventing a type syntax, and the usage text says the pairs are name=value without promising more.

I do not add a new error path. The IllegalArgumentException goes to the existing catch block, which already prints "Exception: " followed by the exception, prints the usage and exits with status 1. A malformed key therefore looks to the user exactly like any other failure that reaches that catch block. A try/catch of its own inside main would only duplicate that. The helper runs after the className null check, so a missing class name is still reported first. It also runs after the connection, like the class-name check in this method, so I keep that ordering rather than rearranging main.

Several other places change alongside. The usage line gains " [-keys <name=value,...>]" after the role option. The Args section gains a description of -keys, placed next to -role because both shape what referenceNames is asked. main reads the value with cli.getOptVal(args, "-keys") beside resultClass and role. The comment above the CIMObjectPath constructor becomes false, so I rewrite it: without -keys the path names only the class and references to the class are listed, and with -keys it names one instance.

As an example of unchanged behaviour, take the arguments root/reflection -className Cxws_Provider. Today getOptVal for -keys is not even asked, cop is the bare Cxws_Provider path and its reference names are printed as text. After the change keys is probably null, since the option is absent. The helper is not called, cop is the same bare path, and the output is identical. The xml case with -className Cxws_Class -outformat xml behaves the same way, because the output loop is untouched.

Next, the same arguments plus -keys "Name=p1, CreationClassName=Cxws_Provider". Today the extra option is probably just ignored, and the user silently gets class references, which is the worst outcome because it looks like an answer. After the change the path carries Name="p1" and CreationClassName="Cxws_Provider". The server is then probably asked for references to that one instance. With -keys "Name" the helper finds no '=' and the run ends with the message Exception: java.lang.IllegalArgumentException: Malformed key "Name", expected <name>=<value>, followed by the usage and status 1.

Tests should pin a few things down. The two existing runs without -keys must give the same output as before. The helper should be exercised directly for a simple pair, for a value containing '=', and for surrounding spaces. It should also be checked that "Name", "=x", "a=b,,c=d" and "Name=a,name=b" each throw IllegalArgumentException. A run against the reflection namespace with a valid key should show that main reaches referenceNames with the instance path rather than failing in parsing.

I deliberately leave alone the options listed in the usage text that this tool never uses, such as -inclQuals, -deep and -quals. I also leave the fact that help exits with status 1, and the loose handling of -outformat values. Each of those is a separate question, and none of them stands in the way of querying an instance.

@@ -10,9 +10,11 @@
 import com.talranix.wbemext.cimxml.Utils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMValue;
 import javax.wbem.cimxml.CIMXml;
 import javax.wbem.cimxml.CIMXmlFactory;
 import javax.wbem.client.CIMClient;
@@ -24,7 +26,8 @@
 		System.out.println("");
 		System.out.println("RefNames -host <hostName>" + " -rns <NameSpace>"
 		        + " -className <className> [-resultClass <resultClass>]"
-		        + " [-role <role>] [-inclQuals]" + " [-inclClOrigin]"
+		        + " [-role <role>] [-keys <name=value,...>]"
+		        + " [-inclQuals]" + " [-inclClOrigin]"
 		        + "[-port <portNumber>]" + "[-uname <userName> -pwd <passWord>] "
 		        + " [-deep] [-quals] [-prot <http|rmi] [-outformat <text|xml>");
 		System.out.println("");
@@ -33,6 +36,8 @@
 		System.out.println("-className: Specify the class Name for operation");
 		System.out.println("-resultClass: Specify the filter for the result class in association");
 		System.out.println("-role: Specify the filter for role in association");
+		System.out.println("-keys: Specify key properties as name=value pairs separated by commas,");
+		System.out.println("       to list the references to that instance instead of the class");
 		System.out.println("-inclQuals: set to see all Qualifiers");
 		System.out.println("-inclClOrigin: set to view CLASSORIGIN property");
 		System.out.println("-rns: Specify the name space");
@@ -47,6 +52,26 @@
 		System.out.println("");
 		System.out.println("*******************************************************************");
 		System.out.println("");
+	}
+
+	// Adds each name=value pair of a comma-separated list to the path as a string-valued key.
+	// A pair without a name, an empty pair and a repeated name (compared case-insensitively)
+	// are rejected with IllegalArgumentException.
+	static void addKeys(CIMObjectPath cop, String keys) {
+		HashSet names = new HashSet();
+		String[] pairs = keys.split(",", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Malformed key \"" + pair
+				        + "\", expected <name>=<value>");
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (!names.add(name.toLowerCase()))
+				throw new IllegalArgumentException("Duplicate key \"" + name + "\"");
+			cop.addKey(name, new CIMValue(value));
+		}
 	}
 
 	public static void main(String[] args) throws CIMException {
@@ -75,6 +100,7 @@
 			// referenceNames as null.
 			String resultClass = cli.getOptVal(args, "-resultClass");
 			String role = cli.getOptVal(args, "-role");
+			String keys = cli.getOptVal(args, "-keys");
 			boolean inclQuals = cli.optExists(args, "-inclQuals");
 			boolean inclClOrigin = cli.optExists(args, "-inclClOrigin");
 			String printXml = cli.getOptVal(args, "-outformat");
@@ -87,8 +113,11 @@
 				System.exit(1);
 			}
 
-			// The path holds only the class name, with no keys.
+			// Without -keys the path holds only the class name and references to the class are
+			// listed; with -keys it names one instance and references to that instance are listed.
 			CIMObjectPath cop = new CIMObjectPath(className);
+			if (keys != null)
+				addKeys(cop, keys);
 			Enumeration e = cc.referenceNames(cop, resultClass, role);
 
 			while (e.hasMoreElements()) {
